A menu item silently mangles out-of-range input. A type outside 0 to 7 is narrowed to a byte, and presenters later index 8-entry arrays with it. An id outside the short range wraps, so 70000 becomes 4464 and sorts in the wrong place. Flag masks wider than 8 bits lose their upper bits without a word. All of these should be refused at the point where the bad value is supplied, so the mistake surfaces at the call that caused it. Values that callers legitimately pass today must keep working exactly as before.

Every type, id and flags setter on this descriptor narrows its argument with a cast and carries on. The three-argument constructor stores `(byte) type` and `(short) id`. `setType` stores `(byte) type`. `setFlags` and `setFlagsValue` store their results as `(byte)`. No input is ever refused. Whatever the caller passes is squeezed into the field, and the comments beside those casts admit it.

The comments also say why this matters. The type comment says presenters index 8-entry arrays by the type, so it must be 0 to 7. The id comment says 70000 is stored as 4464 and that ItemOrderComparator depends on the short range. The comparator returns `src.getId() - dst.getId()`. That subtraction is safe only because both ids fit in a short. A caller who passes 70000 does not get an overflow. They get an item quietly sorted as if its id were 4464, and no one is told.

The type problem is worse because it does not surface here at all. `setType(8)` stores 8. Later a presenter probably reads `getType()` and indexes one of its 8-entry arrays with it, then fails with an array index exception far from the call that set the bad value. `setType(-1)` fails the same way. `setType(263)` narrows to 7 and silently becomes a valid but wrong type. None of those outcomes helps anyone track down the mistake.

The flags have the same weakness in a milder form. `setFlags(0x100, 0)` evaluates `flags & ~0 | 0x100`, and the cast to byte throws away bit 8. The call changes nothing and reports nothing. `setFlagsValue(0x108)` stores 8, keeping one bit of what the caller asked for and dropping the other. MenuPresenter.update presents an item only when its flags share a bit with the presenter's style. So a lost bit means an item that silently never appears.

I want to reject each bad value where it enters, with an IllegalArgumentException that names the limit and the offending value. The alternatives the code suggests are worse. One is clamping, for example forcing a type of 9 to 7. That would hide the mistake exactly as the casts do today, only with a different wrong answer. The other is validating at the point of use in the presenters. That would put the check in several places and still report the error away from its cause. This class owns the narrowing, so it is the right place to guard it.

For the type, the valid range is 0 to 7. I name these bounds as private constants, MIN_TYPE and MAX_TYPE, and check them with a small private helper, `checkType`. The constructor and `setType` both call it, so the two entry points cannot drift apart. The field's initial value of 7 and the `new MenuItemModel(displayName, 7, menuType)` call elsewhere in the program both sit at the top of the range, so they keep working.

For the id, the valid range is Short.MIN_VALUE to Short.MAX_VALUE. Negative ids are allowed because a short allows them, and the comparator's subtraction stays within int for any pair of shorts. Only values that would wrap are refused. A helper, `checkId`, does this, and only the constructor uses it, since nothing else writes the id. After the check the `(short)` cast never changes the value, but I keep it because the field's range is still what the comparator relies on.

The flags need more thought, because `getFlags` returns the byte field widened to int and therefore sign-extended. An item with bit 7 set reports -128 or some other negative number. If I accepted only 0 to 255, then `setFlagsValue(other.getFlags())` would start throwing for exactly those items, which would break a round trip that works today. So a flags argument is accepted if it is representable in 8 bits either way, from Byte.MIN_VALUE to 0xFF. That admits every unsigned byte and every sign-extended byte, and nothing wider.

The same range covers `setFlags`. BrowserView2 calls `setFlags(0, 2)`, which is well inside it. A caller who uses -1 as a clear mask to mean "clear everything" also stays valid, since -1 is within Byte.MIN_VALUE. A mask such as 0x100 or 0x200, which names a bit the field cannot hold, is now refused. I check both masks before touching the field. A rejected call therefore leaves the flags exactly as they were, instead of applying half of the update.

There is one ordering detail in the constructor. `this()` has to come first, so the defaults and the caches are built before the checks run. I place both checks before `labels.put`, so a rejected construction does no further work. The half-built object is discarded anyway, but reading the arguments first keeps the code honest about what it accepts.

Here is a concrete example. `new MenuItemModel("Play", 9, 70000)` today yields an item whose `getType()` is 9 and whose `getId()` is 4464. The presenter breaks later, and the sort order is silently wrong. With the new checks, the same call throws IllegalArgumentException from `checkType` with the message "Menu item type must be from 0 to 7: 9". A call of `new MenuItemModel("Play", 3, 70000)` throws from `checkId` with the message naming -32768 to 32767 and 70000.

A second example involves the flags. Start with flags 5. `setFlags(2, 1)` still gives 6, as the existing comment says, because both masks are in range. `setFlagsValue(-128)`, as returned by `getFlags()` on an item with bit 7 set, is still accepted and stores -128. But `setFlags(0x100, 0)` now throws instead of silently leaving the flags unchanged. `setFlagsValue(0x108)` now throws instead of storing 8.

The comments need matching changes. The constructor comments that describe narrowing and wrapping become false and must say the values are now rejected. The `setFlags` comment's "The result is kept to 8 bits" must describe the accepted mask range instead. The `setFlagsValue` comment about narrowing changes the same way. The javadoc of both item constructors, `setType`, `setFlags` and `setFlagsValue` gains an @throws clause and states the ranges. The callers that matter continue to get what they get now. That covers `setFlags(0, 2)`, type 7 from VideoDockMenu, `getFlags()` values fed back in, and the getters, which I do not touch.

A test should pin down the boundaries exactly. Types 0 and 7 are accepted and -1 and 8 are rejected, both through the constructor and through `setType`. Ids -32768 and 32767 are accepted and -32769 and 32768 are rejected. Flags -128 and 255 are accepted and -129 and 256 are rejected, through both flag setters. One more test should set flags to 5, attempt a rejected `setFlags(0x100, 1)`, and confirm that the flags are still 5 afterwards.

@@ -16,6 +16,26 @@
     private static boolean flagsInitialized;
 
     /**
+     * The lowest valid item type.
+     */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * The highest valid item type; presenters index 8-entry arrays by type.
+     */
+    private static final int MAX_TYPE = 7;
+
+    /**
+     * The lowest accepted flags argument, the sign-extended form of a byte.
+     */
+    private static final int MIN_FLAGS = Byte.MIN_VALUE;
+
+    /**
+     * The highest accepted flags argument, an unsigned byte.
+     */
+    private static final int MAX_FLAGS = 0xFF;
+
+    /**
      * The descriptor's secondary target key.
      */
     private String title;
@@ -103,20 +123,24 @@
      * @param itemTitle
      *            the item's label.
      * @param type
-     *            the menu item's type.
+     *            the menu item's type, from 0 to 7.
      * @param id
-     *            the item's identifier.
+     *            the item's identifier, within the range of a short.
+     * @throws IllegalArgumentException
+     *             if the type or the identifier is out of range.
      */
     public MenuItemModel(String itemTitle, int type, int id) {
         this();
+        // Presenters index 8-entry arrays by the type, so anything outside 0 to 7 is rejected
+        // here instead of failing later in a presenter.
+        int checkedType = checkType(type);
+        // The id is stored as a short and ItemOrderComparator depends on this range, so an id
+        // that would wrap (70000 would become 4464) is rejected instead.
+        int checkedId = checkId(id);
         // The title becomes the label at selector 0.
         labels.put(itemTitle, 0);
-        // The type is narrowed to byte. Presenters index 8-entry arrays by it, so it must be 0 to
-        // 7.
-        this.type = (byte) type;
-        // The id is narrowed to short, so 70000 is stored as 4464. ItemOrderComparator depends on
-        // this range.
-        this.id = (short) id;
+        this.type = (byte) checkedType;
+        this.id = (short) checkedId;
     }
 
     /**
@@ -125,18 +149,74 @@
      * @param itemTitle
      *            the item's label.
      * @param type
-     *            the menu item's type.
+     *            the menu item's type, from 0 to 7.
      * @param id
-     *            the item's identifier.
+     *            the item's identifier, within the range of a short.
      * @param itemTarget
      *            the command name.
      * @param action
      *            the command handler.
+     * @throws IllegalArgumentException
+     *             if the type or the identifier is out of range.
      */
     public MenuItemModel(String itemTitle, int type, int id, String itemTarget, ItemListener action) {
         this(itemTitle, type, id);
         target = itemTarget;
         this.action = action;
+    }
+
+    /**
+     * Checks that an item type is one the presenters can index by.
+     *
+     * @param type
+     *            the type to check.
+     * @return the type, unchanged.
+     * @throws IllegalArgumentException
+     *             if the type is outside 0 to 7.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Menu item type must be from " + MIN_TYPE + " to "
+                    + MAX_TYPE + ": " + type);
+        }
+
+        return type;
+    }
+
+    /**
+     * Checks that an item identifier fits in a short without wrapping.
+     *
+     * @param id
+     *            the identifier to check.
+     * @return the identifier, unchanged.
+     * @throws IllegalArgumentException
+     *             if the identifier is outside the range of a short.
+     */
+    private static int checkId(int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Menu item id must be from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + ": " + id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Checks that a flags argument fits in 8 bits, either as an unsigned value or as the
+     * sign-extended value getFlags returns.
+     *
+     * @param value
+     *            the flags argument to check.
+     * @param name
+     *            the argument's name, used in the error message.
+     * @throws IllegalArgumentException
+     *             if the value does not fit in 8 bits.
+     */
+    private static void checkFlags(int value, String name) {
+        if (value < MIN_FLAGS || value > MAX_FLAGS) {
+            throw new IllegalArgumentException(name + " must fit in 8 bits (" + MIN_FLAGS + " to "
+                    + MAX_FLAGS + "): " + value);
+        }
     }
 
     /**
@@ -227,10 +307,17 @@
      *            the flags to set.
      * @param clearFlags
      *            the flags to clear.
+     * @throws IllegalArgumentException
+     *             if either mask does not fit in 8 bits.
      */
     public void setFlags(int setFlags, int clearFlags) {
+        // Both masks must fit in 8 bits, as unsigned values or as the sign-extended values
+        // getFlags returns; wider bits would otherwise be dropped silently. Both are checked
+        // before the flags change, so a rejected call leaves them as they were.
+        checkFlags(setFlags, "setFlags");
+        checkFlags(clearFlags, "clearFlags");
         // Clearing happens before setting, so a bit in both masks ends up set: flags 5 with
-        // setFlags(2, 1) gives 6. The result is kept to 8 bits.
+        // setFlags(2, 1) gives 6.
         flags = (byte) (flags & ~clearFlags | setFlags);
     }
 
@@ -415,10 +502,12 @@
      * Sets the type of this item.
      *
      * @param type
-     *            the type of this item.
+     *            the type of this item, from 0 to 7.
+     * @throws IllegalArgumentException
+     *             if the type is outside 0 to 7.
      */
     public void setType(int type) {
-        this.type = (byte) type;
+        this.type = (byte) checkType(type);
     }
 
     /**
@@ -464,9 +553,13 @@
      *
      * @param flags
      *            the flags new value.
+     * @throws IllegalArgumentException
+     *             if the value does not fit in 8 bits.
      */
     public void setFlagsValue(int flags) {
-        // Replaces all flags, narrowed to 8 bits.
+        // Replaces all flags. The value must fit in 8 bits, unsigned or sign-extended as
+        // getFlags returns it, so wider values are rejected instead of being cut short.
+        checkFlags(flags, "flags");
         this.flags = (byte) flags;
     }
 
